The hot-catalog/history screen binding exposes its views but binds nothing, so every screen that uses it has to find the empty-history text and the history tag list and flip their visibility by hand whenever the history changes. That is easy to get wrong, for example by showing both or neither. I want callers to tell the binding whether the history is empty. The binding should then show either the empty-history text or the history tags, applied on the normal rebind pass. Screens that never say anything should keep behaving exactly as they do today.

Today the class holds only the root `LinearLayout`. It hands the other five mapped views to the base constructor, and its `executeBindings` does nothing except zero `mDirtyFlags` under a lock. The header comment says as much: there are no variables and no expressions. So the one piece of state that the layout plainly exists to show, whether there is any search history, has no home in the binding. Each caller has to reach for the empty text and the history `TagFlowLayout` itself and keep the two in step.

I want a single boolean input that drives both views. It should go through the same deferred path the class already uses: change state under `synchronized (this)`, mark a dirty bit, call `requestRebind()`, and let `executeBindings` touch the views. That keeps the update on the binding's own schedule instead of on whatever thread the caller happens to be on. It also makes `hasPendingBindings` report the change correctly, because it already returns true whenever `mDirtyFlags` is non-zero.

There are two ways to get at the views. I could reach into the base class fields, but their names are defined elsewhere and I would only be guessing them. The private constructor already has the exact objects in `bindings[5]` (the `TextView` for `empty_history_tv`) and `bindings[4]` (the `TagFlowLayout` for `history_flowLayout`), per the slot table in the static block. So I keep two private final references, `mEmptyHistory` and `mHistoryFlow`, assigned next to `mRoot`. They are assigned before `invalidateAll()` runs, so `executeBindings` never sees them null. The comment above the `super` call warns that slots 1, 2 and 4 are all `TagFlowLayout`s, so I take the history one from slot 4, the same slot the base call uses for it.

Backward compatibility matters here. Screens that never call the new setter must not have their views' visibility changed behind their backs, because today nothing in this class ever calls `setVisibility`. So the state is a nullable `Boolean` that starts as null, and `executeBindings` applies it only once a value has been set. A plain `boolean` with a default would force one view hidden on the very first bind and break current layouts. The setter sets bit `0x2`, and `invalidateAll` keeps setting `0x1`. `executeBindings` copies both the flags and the value inside the lock, then acts if either bit is set and the value is non-null. A full invalidate after a value exists therefore re-applies it, and the initial `-1` flags also count as dirty.

Take a screen that never calls the setter. The constructor's `invalidateAll()` leaves flags at `0x1` and the value null, so `executeBindings` clears the flags and touches nothing, exactly as now. Now take a call with `true`. The flags gain `0x2`, and on the rebind the empty text becomes `View.VISIBLE` and the history flow becomes `View.GONE`. A later call with `false` gives the history flow `View.VISIBLE` and the empty text `View.GONE`. The two views are always opposite, so the "both shown" or "neither shown" states cannot occur through this path.

The hot list and hot-catalog list, slots 1 and 2, are left alone. Whether they have content is a separate concern, and folding them into this flag would couple unrelated data. `hasPendingBindings` and `invalidateAll` need no change. The header comment does need fixing, since it claims there are no variables and that `executeBindings` only clears flags. I'll reword it to describe the optional history-empty state.

Nothing external changes shape. The public constructor signature that `HotCatalogHistoryBinding::new` relies on in the mapper is untouched. The class name the screen test maps `layout_hot_catalog_history` to is also the same. `View` is already imported and provides the visibility constants, so no new import is needed.

A test should inflate the layout and check three things. First, without calling the setter, both views keep their XML visibility after `executePendingBindings()`. Second, after `setHistoryEmpty(true)` the text is visible and the history flow is gone. Third, switching to `false` swaps them. It should also check that `hasPendingBindings()` is true right after a setter call and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root, a delete image, an empty-history text and three TagFlowLayouts to
- * base-class fields; there are no variables or expressions. mapBindings fills a six-slot array,
- * and the private constructor casts the slots into fields and calls invalidateAll. Because nothing
- * is bound, the later executeBindings just clears the dirty flags.
+ * base-class fields. mapBindings fills a six-slot array, and the private constructor casts the
+ * slots into fields and calls invalidateAll. The only state is an optional history-empty flag:
+ * until a caller sets it, executeBindings just clears the dirty flags; once set, it shows either
+ * the empty-history text or the history tags.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 	}
 	// views
 	private final LinearLayout mRoot;
+	private final TextView mEmptyHistory;
+	private final TagFlowLayout mHistoryFlow;
+	// null until setHistoryEmpty() is called, so the layout's own visibility stands until then
+	private Boolean mHistoryEmpty = null;
 	// -1: everything is dirty until the first executeBindings()
 	private long mDirtyFlags = -1L;
 
@@ -42,9 +47,27 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean historyEmpty;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			historyEmpty = mHistoryEmpty;
 			mDirtyFlags = 0;
 		}
+		// 0x1 is a full invalidate, 0x2 a change of the history-empty flag
+		if ((dirtyFlags & 0x3L) != 0 && historyEmpty != null) {
+			boolean empty = historyEmpty;
+			mEmptyHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mHistoryFlow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public void setHistoryEmpty(boolean historyEmpty) {
+		synchronized (this) {
+			this.mHistoryEmpty = historyEmpty;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 		);
 		this.mRoot = (LinearLayout) bindings[0];
 		this.mRoot.setTag(null);
+		this.mEmptyHistory = (TextView) bindings[5];
+		this.mHistoryFlow = (TagFlowLayout) bindings[4];
 		setRootTag(root);
 		invalidateAll();// rebinds
 	}
